Pulling down on the collected-industry list does nothing useful: no request is sent, and the refresh indicator probably never goes away. Pulling should reload the collections from the server, keep edit mode if the user is editing, and always release the indicator.

The fragment uses a PullToRefreshListView but only registers an item click listener on it. There is no refresh listener, so a pull gesture never reaches initData. Neither callback ever tells the view that refreshing is done. The only ways to reload today are the initial load in onCreateView and freshData, which the collect activity calls after a delete. A user who wants fresh data after collecting something elsewhere has no way to get it.

I am registering a refresh listener in initView that calls initData, and calling listView.onRefreshComplete() at the top of both onError and onResponse. That way every outcome releases the indicator: a network failure, a non-"10001" status, or a success. I am reusing initData rather than freshData because freshData clears list first. After a failed pull, the user would then be left looking at rows that the list no longer backs. Without the clear, a failure keeps the old rows and adapter, just as the onError comment describes. Calling onRefreshComplete when no pull is in progress is probably harmless in the library, so the initial load and freshData are unaffected.

The one open question is the is_edit argument. The fragment keeps no edit flag of its own. tv_buttom is shown exactly when setEdit(true) took effect, and onResponse leaves its visibility alone. So I pass tv_buttom.getVisibility() == View.VISIBLE. Example: in edit mode with the bar visible, a pull sends the POST with type "2". A "10001" reply rebuilds the adapter with every row unchecked and switches it back into edit mode, which matches the still-visible bar. Outside edit mode the same pull yields a plain list. The comment on the is_edit check says it is true only when freshData started the load, which is no longer the case, so it needs rewording. The onError comment also gains the indicator release.

The change needs imports for PullToRefreshBase and android.widget.ListView. A test should pin down three things: a pull triggers exactly one request, the indicator is released on both error and non-success status, and a pull made while the bar is visible returns an adapter in edit mode.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortezo.app.R;
 import com.dortezo.app.activity.MyCollectActivity;
@@ -128,6 +130,14 @@
     private void initView(View v) {
         listView = (PullToRefreshListView) v.findViewById(R.id.listView_industry);
         tv_buttom = (TextView) v.findViewById(R.id.tv_buttom);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads without clearing list first; while the bottom bar shows, the reload
+                // comes back in edit mode, as with freshData.
+                initData(tv_buttom.getVisibility() == View.VISIBLE);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,16 +169,18 @@
                 .addParams("id", SharePrefUtil.getString("uid"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failure shows a toast; list and adapter keep their previous state, and
-                    // after freshData the list stays empty.
+                    // A failure stops the pull indicator and shows a toast; list and adapter keep
+                    // their previous state, and after freshData the list stays empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        listView.onRefreshComplete();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        listView.onRefreshComplete();
                         Log.d("industry", response);
                         IndustryEntity data = JsonUtil.getJsonData(response, IndustryEntity.class);
                         // Only status "10001" counts as success; any other status shows a toast
@@ -187,8 +199,9 @@
                             }
                             adapter = new MyIndustruAdapter(MyCollectActivity.myCollectActivity, list);
                             listView.setAdapter(adapter);
-                            // True only when freshData started the load. tv_buttom's visibility is
-                            // not touched here, so it stays as setEdit last set it.
+                            // True when freshData started the load, or a pull started it while the
+                            // bottom bar showed. tv_buttom's visibility is not touched here, so it
+                            // stays as setEdit last set it.
                             if (is_edit) {
                                 adapter.setEdit(true);
                                 adapter.notifyDataSetChanged();
